The cached list of stored itineraries can drift from the store. When a map becomes active while the cache still holds entries, the fetched itineraries are added to the old ones, so the same itinerary can be listed twice, once with outdated on-map flags. Updating an itinerary's stops by name also skips the request queue and can overlap a rename, removal or refresh. Lists are partly copied without the lock.

After any reload, each stored itinerary should be listed once. By-name stop updates should wait their turn, still refusing unknown names or a missing active plan immediately. List copies should be consistent.

The job of this manager is to keep a list of descriptions in line with a persistent store, and it relies on two rules to do so: requests run one at a time through a queue, and the list is touched under lock2. I find three spots where the present code steps outside those rules. They belong together, because each one lets the cached list, or what is read from it, disagree with the store.

The first is the reload. Fetching takes a boolean, and its documentation says false clears the cached list before the fetched itineraries are added. A refresh passes false. The reload that runs on initialization and on map activation passes true, and the comment in onInitialize says outright that this fetch appends. That is harmless only while the cache is empty, and nothing in the activation path makes sure of that.

Take a cache holding Home and Work, with the same two itineraries in the store, and let another map become active. Under the present code the reload fetches with true, so Home and Work are added to the two entries already there and the list holds four. Two of them still carry flags worked out for the previous map, which contradicts the comment in onMapActivated that the flags reflect the newly active one. With a fetch that always replaces, the old pair is cleared before the new pair goes in, and the list holds two entries with fresh flags.

I consider clearing the cache in the reload itself and leaving the appending fetch alone. That does not hold up when initialization and map activation come close together. Both enqueue a fetch, the clear at activation finds an empty list, the first answer adds Home and Work, and the second adds them again. The clearing has to belong to each fetch, which is what the false argument already provides, so I use that instead of inventing a second mechanism.

Once reload and refresh want the same thing, the parameter has no purpose in fetchItineraries. Its name, fCriticalSection, says nothing about clearing either, so a reader has to find the documentation to learn what true means. I drop it from the private method and pass false to the task there, with a comment on what it asks for. The task's own constructor keeps its shape, so nothing outside this class has to follow.

The second spot is updateItineraryLocations with a name. It finds the entry, takes the active plan's itinerary and calls itineraryInternals.updateLocations directly on the caller's thread. Its own comment says it does not enqueue. If a removal of Work is in progress and someone asks for new stops for Work, both can be at the store at once, and the order in which they finish decides what the cache ends up holding.

There is a less obvious side to it. The file's opening comment says the reference that receives the store's answer may be what starts the next queued task. The by-name path passes such a reference without having taken a place in the queue, so its answer probably starts the next task while another is still waiting for the store. Moving only the store call behind some extra lock would leave that problem in place; giving the request a real place in the queue removes it.

The class already has an overload that takes the description and the itinerary and enqueues a task for them. I route the by-name request into it after the checks, rather than writing another task with the same purpose. That task should issue the same store request with the same kind of reference, but this still has to be checked, because the by-name success path will depend on it entirely.

I keep both refusals where they are. An unknown name and a missing active plan are answered with INVALID_OPERATION and a name-only description before the method returns, and callers may rely on that. For example, with Home and Work cached and no active plan, a request for Work gets INVALID_OPERATION synchronously today and gets exactly the same afterwards. With an active plan, today the store is called before the method returns; afterwards the request is enqueued and the callback comes once its turn has passed. That delay is the one difference a caller can notice here, and it is the point of the change.

The by-name lookup is a hand-written loop with a cast, while getDescription answers the same question from the same list. I use getDescription, so there is one way to find an entry by name. The field comment says entries are looked up with descriptions built from a name alone, so equality most likely compares names exactly as the loop does, but that is worth confirming. As in the present code, the plan is asked for only when the name is known.

Because the lookup and the plan are read at call time, the stops written are those of the plan active when the caller asks, even if another plan becomes active before the update runs. I think that matches intent: someone saving the current stops means the stops they see. The reverse case is a rename of Work queued ahead of the update, where the entry found at call time may be out of date when the task runs. What comes back then probably depends on the store, but at least the order is now fixed rather than left to timing.

The third spot is getItinerariesSubset. It reads the size outside the lock, and when the amount reaches that size it walks src without the lock, whereas the shorter case does take it. Unless the caller already holds lock2, a replacing fetch can clear the list in the middle of that walk, and an ArrayList iterator then tends to fail with a ConcurrentModificationException. The bounded loop in the shorter case already stops when the entries run out, so it covers both cases. For [a, b, c], amount 5 goes through the unlocked branch today and gives [a, b, c]; the locked loop gives the same. Amount 2 gives [a, b] both ways, and zero or a negative amount gives an empty list.

Several comments become false and have to move with the code. The opening one says most public requests are enqueued, and the true statement is now that everything that goes to the store is. The ones in onInitialize and onMapActivated need to speak of replacing. The note on lock2 should also admit that name lookups read the list on the caller's thread. The dependency registration that the management layer calls is untouched, and no public signature changes.

Tests should pin down the list after two activations in a row with no suspension between them, expecting one entry per stored itinerary, and the same when the second fetch is enqueued before the first has answered. For updates, I want a store double that holds back its answer to an earlier request, with a check that the by-name update does not reach the store until that answer arrives, plus the two synchronous refusals. For the subset, amounts of -1, 0, 2, 3 and 5 against three entries cover the merged loop. I would also look at how a failed fetch behaves, since a reload now shares whatever a refresh does in that case.

@@ -1,11 +1,12 @@
 /*
  * Manages the list of stored itineraries, keeping a cache of their descriptions in line with the
- * persistent itinerary store. Most public requests are wrapped in a Runnable and enqueued, so they
- * run one at a time. The task itself, or the reference that receives the store's answer, calls
- * runNext to start the next one. The cache list is shared between tasks and listeners and is
- * guarded by lock2. The cache is reloaded when a map becomes active, and is cleared after
- * suspending on shutdown or when no map is present. Listeners drop answers that arrive while the
- * manager is suspended.
+ * persistent itinerary store. Every request that goes to the store is wrapped in a Runnable and
+ * enqueued, so such requests run one at a time. The task itself, or the reference that receives the
+ * store's answer, calls runNext to start the next one. Lookups that need only the cache answer on
+ * the caller's thread. The cache list is shared between tasks and listeners and is guarded by
+ * lock2. Every fetch replaces the cached entries, whether a map has become active or a refresh is
+ * requested, so an itinerary is not listed twice. The cache is cleared after suspending on shutdown
+ * or when no map is present. Listeners drop answers that arrive while the manager is suspended.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -60,13 +61,14 @@
 
     /**
      * Guards the itineraries list, which is read and changed from queued tasks and from store
-     * callbacks.
+     * callbacks, and read on the caller's thread by lookups by name.
      */
     final Object lock2 = new Object();
 
     /**
      * Cached descriptions, kept newest-modified first after a fetch, a store and a locations
-     * update. Entries are looked up with descriptions built from a name alone.
+     * update. Entries are looked up with descriptions built from a name alone. A fetch replaces the
+     * whole content, so entries of an earlier fetch do not remain beside those of a later one.
      */
     final List<SigItineraryDescription> itineraries = new ArrayList<SigItineraryDescription>();
 
@@ -102,7 +104,7 @@
     @Override
     protected final void onInitialize()
     {
-        // Resumes, enqueues a fetch that appends to the cache, then reports initialization
+        // Resumes, enqueues a fetch that replaces the cache, then reports initialization
         // complete without waiting for the fetch.
         reloadItineraries();
         completeInitialization();
@@ -136,7 +138,9 @@
     @Override
     protected final void onMapActivated()
     {
-        // Resumes and refetches, so the on-map flags reflect the newly active map.
+        // Resumes and refetches. The fetched entries replace any that are still cached for the
+        // previous map, so the on-map flags reflect the newly active map and no itinerary is
+        // listed twice.
         reloadItineraries();
         completeInitialization();
     }
@@ -149,53 +153,45 @@
         // Resume must come before the fetch, since the fetch listener discards results while
         // suspended.
         resume();
-        fetchItineraries(true);
-    }
-
-    /**
-     * @param fCriticalSection
-     *            <code>false</code> to clear the cached list before the fetched itineraries are added
-     */
-    private void fetchItineraries(final boolean fCriticalSection)
-    {
-        enqueue(new ItineraryManagerImpl$1(this, fCriticalSection));
+        fetchItineraries();
+    }
+
+    /**
+     * Enqueues a fetch of the stored itineraries. The cached list is cleared before the fetched
+     * itineraries are added, so fetches that follow each other leave the entries of the last one
+     * instead of adding them up.
+     */
+    private void fetchItineraries()
+    {
+        // False asks the task to clear the cached list before it adds the fetched entries.
+        enqueue(new ItineraryManagerImpl$1(this, false));
     }
 
     @Override
     public void refreshStoredItineraries()
     {
-        // Refresh clears the cache before adding the fetched entries, so stale entries do not
-        // remain.
-        fetchItineraries(false);
+        // The same fetch as after a map change: it replaces the cached entries, so stale entries
+        // do not remain.
+        fetchItineraries();
     }
 
     /**
      * Returns the first amount entries of src in order, or all of them when amount reaches the
      * size. For [a, b, c], amount 2 gives [a, b] and amount 5 gives [a, b, c]. An amount of zero
-     * or less gives an empty list for a non-empty src.
+     * or less gives an empty list. The whole copy is made under lock2, so a fetch that replaces the
+     * cached entries cannot change src halfway.
      */
     final List<ItineraryDescription> getItinerariesSubset(int amount, List<SigItineraryDescription> src)
     {
         final List<ItineraryDescription> toSend = new ArrayList<ItineraryDescription>();
-        final int listSize = src.size();
-        if (amount >= listSize)
-        {
-            for (SigItineraryDescription entry : src)
+        // Taking lock2 again when the caller already holds it does not block, since Java monitors
+        // are reentrant.
+        synchronized (lock2)
+        {
+            final Iterator<SigItineraryDescription> iter = src.iterator();
+            for (int i = 0; i < amount && iter.hasNext(); i++)
             {
-                toSend.add(entry);
-            }
-        }
-        else
-        {
-            // Taking lock2 again when the caller already holds it does not block, since Java
-            // monitors are reentrant.
-            synchronized (lock2)
-            {
-                Iterator<SigItineraryDescription> iter = src.iterator();
-                for (int i = 0; i < amount && iter.hasNext(); i++)
-                {
-                    toSend.add(iter.next());
-                }
+                toSend.add(iter.next());
             }
         }
         return toSend;
@@ -258,48 +254,36 @@
     @Override
     public void updateItineraryLocations(final String name, final ItineraryManager$ItineraryLocationUpdateListener callback)
     {
-        // Runs on the caller's thread without enqueueing. It finds the cached entry by exact name
-        // and uses the active plan's itinerary as the new stops.
-        SigItineraryDescription itineraryDescription = null;
-        synchronized (lock2)
-        {
-            for (ItineraryDescription description : itineraries)
-            {
-                if (description.getName().equals(name))
-                {
-                    itineraryDescription = (SigItineraryDescription) description;
-                    break;
-                }
-            }
-        }
+        // The name and the active plan are checked on the caller's thread, so a request that cannot
+        // succeed is refused at once. The update itself is enqueued and takes its turn behind the
+        // requests made before it.
+        final SigItineraryDescription itineraryDescription = getDescription(name);
 
         // An unknown name and a missing active plan are both reported synchronously as
         // INVALID_OPERATION with a name-only description.
         if (itineraryDescription == null)
         {
             callback.onItineraryUpdateLocationsComplete(ItineraryStorageTask$Result.INVALID_OPERATION, new SigItineraryDescription(name));
-        }
-        else
-        {
-            SigRoutePlan activePlan = routeManager.getActivePlan();
-            if (activePlan == null)
-            {
-                callback.onItineraryUpdateLocationsComplete(ItineraryStorageTask$Result.INVALID_OPERATION, new SigItineraryDescription(name));
-            }
-            else
-            {
-                Itinerary itinerary = activePlan.getTrip().getItinerary();
-                itineraryInternals.updateLocations(itineraryDescription, itinerary,
-                        new ItineraryManagerImpl$LocationsUpdateReference(this, callback, itinerary, itineraryDescription));
-            }
-
-        }
+            return;
+        }
+
+        final SigRoutePlan activePlan = routeManager.getActivePlan();
+        if (activePlan == null)
+        {
+            callback.onItineraryUpdateLocationsComplete(ItineraryStorageTask$Result.INVALID_OPERATION, new SigItineraryDescription(name));
+            return;
+        }
+
+        // The new stops come from the plan that is active at the time of the call, not from the one
+        // that is active when the queued update runs.
+        updateItineraryLocations(itineraryDescription, activePlan.getTrip().getItinerary(), callback);
     }
 
     @Override
     public void updateItineraryLocations(final SigItineraryDescription itineraryDescription, final Itinerary itinerary, final ItineraryManager$ItineraryLocationUpdateListener listener)
     {
-        // Queued variant that takes the description and the itinerary directly.
+        // Takes the description and the itinerary directly. The variant that takes a name ends up
+        // here as well, so every locations update waits for its turn in the queue.
         enqueue(new ItineraryManagerImpl$9(this, itineraryDescription, itinerary, listener));
     }
 
